The endgrass block's identifier is spelled out by hand in four places: holder lookup, registration, model binding and translation key. A rename or typo in one silently leaves `block` null or the model unbound. It should be written once. The XP-sapping hook should also read more plainly.

Right now the string "endgrass" appears in several places. It is the bare name passed to `setRegistryName` and `func_149663_c`. It also appears, with the "dreambreakercrystal:" prefix, in the `@GameRegistry.ObjectHolder` annotation and in the `ModelResourceLocation` used in `registerModels`. These copies must agree. If the holder string and the registry name drift apart, `block` stays null. The `ItemBlock` supplier then fails when it calls `block.getRegistryName()`. Nothing in the code ties the copies together.

I want two private constants. `NAME` holds the bare name. `REGISTRY_ID` is built from the mod prefix plus `NAME`. Because `REGISTRY_ID` is a concatenation of compile-time constants, it is itself a constant expression, so it is allowed as the annotation value. The nested `BlockCustomFlower` is a static nested class, so it can read the outer private `NAME` for its translation key.

I considered reading the name back from `block.getRegistryName()` everywhere. I rejected it for two reasons. The annotation needs a constant. And the constructor runs before the holder is filled, so `block` would still be null there.

In `removedByPlayer`, the dependency map sits inside a bare brace block under the name `$_dependencies`. Those braces scope nothing useful, because nothing else in the method shares the name. I am dropping the braces and giving the map a plain name. The map contents and the call to `ProcedureEndgrassPlantDestroyedByPlayer.executeProcedure` stay exactly as they are. The method still calls super first and returns its result afterwards.

None of the values change. `REGISTRY_ID` evaluates to "dreambreakercrystal:endgrass", which is the same text the holder and model location carry today. The registry name and translation key both remain "endgrass", so saved worlds and language files are unaffected. `block` stays public under the same name. Callers that place `BlockEndgrass.block.func_176203_a(0)` and then call `removedByPlayer` with `willHarvest` true should still get `true` back, with the procedure receiving the player under "entity". A test should pin down that `block` is non-null after registration and that its registry name is "dreambreakercrystal:endgrass". That check would catch any future mismatch between the holder and the registration.

@@ -24,7 +24,9 @@
 
 @ElementsDreambreakercrystalMod.ModElement.Tag
 public class BlockEndgrass extends ElementsDreambreakercrystalMod.ModElement {
-	@GameRegistry.ObjectHolder("dreambreakercrystal:endgrass")
+	private static final String NAME = "endgrass";
+	private static final String REGISTRY_ID = "dreambreakercrystal:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockEndgrass(ElementsDreambreakercrystalMod instance) {
 		super(instance, 23);
@@ -32,20 +34,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower().setRegistryName("endgrass"));
+		elements.blocks.add(() -> new BlockCustomFlower().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("dreambreakercrystal:endgrass", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustomFlower extends BlockBush {
 		public BlockCustomFlower() {
 			super(Material.field_151585_k);
 			func_149672_a(SoundType.field_185850_c);
-			func_149663_c("endgrass");
+			func_149663_c(NAME);
 		}
 
 		/**
@@ -54,11 +56,9 @@
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureEndgrassPlantDestroyedByPlayer.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureEndgrassPlantDestroyedByPlayer.executeProcedure(dependencies);
 			return retval;
 		}
 	}
